A tip reads its request code, top margin, pointer position and prompt only while its view is being built. A host that wants to walk the user through several tips, or whose layout shifts under a visible tip, has to replace the whole fragment. Let a host change any of these values on an existing tip by calling `updateTip` with named values, leaving out whatever should stay the same. A visible tip must show the change at once, later dismissals must report the new request code, and a rebuilt view must keep the updated values.

The tip takes its request code, margin, pointer position and prompt from its arguments, and it takes them once. In onCreateView it reads requestCode into its property and topMargin, pointerPosX and prompt into locals, moves the primary bar, sets the text and builds the RibbonDrawable. When that method returns, the locals are gone. Changing the arguments bundle afterwards has no effect on the screen, because nothing in this code reads it again until a new view is made.

That sits badly with how dismissal works. Back only reports requestCode together with the fragment itself, and the header comment says that neither the button nor back closes the page. TipListener.onTipDismissed receives the TipFragment, so the host is already holding the object it would want to reuse for a second tip. What it cannot do is tell that object to show anything else; its real options are to close it or to put another fragment in its place.

So the need is a public way in, updateTip, plus a split of onCreateView into work that depends on the arguments and work that does not. The margin, the prompt and the pointer depend on them. The view lookups, the binding and the click listener do not, and neither do the tab and lines, which the dimension comment describes as shaped by the tab width and height. Only the first group has to run again, and it moves into a private showArguments that both onCreateView and updateTip call. A first showing and an update therefore go through the same statements and cannot drift apart.

I consider letting the host cast its way to the views or the binding and set things itself. The binding is private, and its property names say little about which view is which, so that would spread knowledge of this layout into every host. It would also leave the arguments stale, and the next view built from them would fall back to the first tip.

That last point decides where the new values live. I write them into the arguments bundle and do not keep separate fields beside it. onDestroyView clears the binding, and a later onCreateView reads the arguments, so a bundle that carries the update makes the rebuilt view right without further code. Separate fields would need a rule for which source wins, and every reader would have to follow it.

All four parameters are nullable and default to null, with null meaning that the value stays. A host reacting to a layout shift knows the new margin and perhaps the new pointer position, and should not have to repeat the prompt. An empty string is still a real value, so a host can blank the prompt by passing one. Zero is equally a real margin and a real position, which is why I do not use it as the marker for a missing value.

The request code needs slightly different treatment, because it is also a public variable that hosts may set directly. showArguments deliberately leaves it alone. If it read the code back from the bundle, a margin-only update would silently overwrite a code assigned through the property. Instead updateTip sets both the bundle and the property, and only when a code is passed. onCreateView keeps reading it from the bundle with the same fallback of -1.

Take a tip started with requestCode 1, topMargin 120, pointerPosX 300f and the prompt "Swipe here". Today the bar gets a margin of 120, the ribbon gets 300f, and back reports 1. If the host then puts 480 under topMargin in the same bundle, the bar stays at 120 while that view lives. With the new method, updateTip(requestCode = 2, topMargin = 480) writes both values, sets the property to 2 and runs showArguments: the margin becomes 480, the ribbon is rebuilt at 300f, the prompt is still "Swipe here", and back reports 2.

The second example is a tip with no arguments at all. Today the null-safe reads give a margin of 0, a pointer position of 0f, an empty prompt and a code of -1. A plain first showing gives the same under the new lines, since the defaults move over unchanged. If updateTip(prompt = "Done") then arrives, there is no bundle to write into, so I create one, put the prompt in it and attach it. The margin and position keep their fallbacks of 0 and 0f.

Attaching a bundle is the one step the framework may refuse. A fragment probably rejects new arguments once its state has been saved, so a tip that began without arguments should be updated before that point. For a tip that already has a bundle I change that bundle and never assign it again, which avoids the restriction in the usual case. I do not swallow the refusal, because a host making that call too late should find out.

Calling updateTip when there is no view is legitimate, for instance straight after constructing the fragment or between two views. The binding is null then, so only the bundle and possibly the property change, and the next onCreateView picks the values up. Calling it from inside the dismiss callback works as well: back passes the code as an argument before the host runs, so changing the property during the callback does not affect the report in progress.

Running the display code repeatedly has to be harmless. The margin is assigned and not added to, so two updates to 480 leave 480. Assigning the same layout params object back to the bar asks for a new layout, exactly as the first pass does. The ribbon takes its position in its constructor, and I know of no setter I could rely on, so each pass builds a new one and setImageDrawable replaces the old. Building one small drawable per update is cheap enough that I would not try to skip it when the position is unchanged.

Since the ribbon moves out of onCreateView, the pointer width lookup goes with it, and showArguments looks up the tab width, tab height and corner radius again from the same dimensions. Passing them along or storing them would save three resource reads at the price of extra state. The comment about the drawables sharing these dimensions needs rewording, as do the notes on requestCode and on back. The argument keys are now both read and written here, so they become private constants with exactly the strings hosts already use; a typo on one side would otherwise drop an update without any sign.

A test should pin down that a partial update changes only what it names: margin and code change, while prompt and pointer position stay. It should check that back reports the new code, that a code set through the property survives a margin-only update, that a view rebuilt after onDestroyView shows the updated prompt, and that an update before the first view is honoured. A first showing with no arguments should still give margin 0, an empty prompt and code -1. The existing contract with TipListener keeps its shape, so hosts that never call the new method need no change.

@@ -1,6 +1,7 @@
 /*
  * Draws a tip overlay made of a tab shape, a lined bar, a pointer ribbon and a prompt text.
- * Arguments set the top margin and the pointer position. onCreateView binds six child views into a
+ * Arguments set the top margin, the pointer position and the prompt, and updateTip changes them on
+ * an existing tip. onCreateView binds six child views into a
  * LockScreenCheckBinding, moves the primary bar down by topMargin, and builds the three drawables
  * from the same tab width, tab height and corner values. The dismiss button and back both report
  * requestCode to a TipListener found in onAttach, and neither one closes the page itself.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +26,20 @@
 
 class TipFragment : BaseBackToCloseFragment() {
     /**
-     * Stays -1 until onCreateView reads it, and also when the argument is absent; that value is
-     * then sent to the listener.
+     * Stays -1 until onCreateView reads it or updateTip sets it, and also when the argument is
+     * absent; that value is then sent to the listener.
      */
     var requestCode = -1
     private var listener8:TipListener? = null
 
     private var binding: LockScreenCheckBinding? = null
+
+    private companion object {
+        const val ARG_REQUEST_CODE = "requestCode"
+        const val ARG_TOP_MARGIN = "topMargin"
+        const val ARG_POINTER_POS_X = "pointerPosX"
+        const val ARG_PROMPT = "prompt"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val bindingRoot = inflater.inflate(R.layout.lock_screen_layout, container, false)
@@ -49,33 +58,15 @@
                 ?: throw NullPointerException("Missing required view with ID: " + bindingRoot.resources.getResourceName(2131231573))
         binding = LockScreenCheckBinding(bindingRoot as FrameLayout, tabIcon, dismissButton, primaryBar, secondaryBar, promptText, pointerIcon)
 
-        val args = arguments
-        requestCode = args?.getInt("requestCode", -1) ?:-1
-        // Without arguments, topMargin is 0 and pointerPosX is 0f, so the bar sits at the top and
-        // the pointer at position 0.
-        val topMargin = args?.getInt("topMargin",0) ?: 0
-        val tabPos = args?.getFloat("pointerPosX",0f) ?: 0f
-        val prompt = args?.getString("prompt") ?: ""
-
-        //deal with topMargin
-        (binding!!.primaryBarStyle as LinearLayout).layoutParams =
-                (binding!!.primaryBarStyle as LinearLayout).layoutParams.run{
-                    // The cast requires the primary bar's parent to be a FrameLayout. The same
-                    // params object is changed and assigned back, so the view takes the new margin
-                    // on its next layout.
-                    this as FrameLayout.LayoutParams
-                    this.topMargin = topMargin
-                    this
-                }
+        requestCode = arguments?.getInt(ARG_REQUEST_CODE, -1) ?: -1
 
         val res: Resources = resources
-        // The tab width comes from the title bar height dimension, and all three drawables below
-        // share tabWidth and tabHeight. Changing either dimension reshapes the tab, the lines and
-        // the ribbon together.
+        // The tab width comes from the title bar height dimension. The two drawables below share
+        // tabWidth and tabHeight, and showArguments reads the same dimensions for the ribbon.
+        // Changing either dimension reshapes the tab, the lines and the ribbon together.
         val tabWidth = res.getDimension(R.dimen.titlebar_height)
         val tabHeight = res.getDimension(R.dimen.tab_top_bar_tab_height)
         val tabRadiusTL = res.getDimension(R.dimen.tab_radius_tl)
-        val pointerWidth = res.getDimension(R.dimen.tab_corner_size)
 
         (binding!!.container as ImageView).run {
             setImageDrawable(
@@ -100,24 +91,68 @@
 
         }
 
-        //Prompt
-        (binding!!.styleManager as TextView).text = prompt
-
-        //Pointer
-        (binding!!.barStyleFactory as ImageView).setImageDrawable(RibbonDrawable(
-                tabWidth,
-                tabHeight,
-                tabPos,
-                pointerWidth,
-                res.getDimension(2131100628),
-                tabRadiusTL,
-                1))
+        //Margin, prompt and pointer
+        showArguments(binding!!)
 
         //Button
         (binding!!.primaryStyleProvider as TextView).setOnClickListener(this::onTipDismissButtonClicked)
 
 
         return binding!!.resources as FrameLayout
+    }
+
+    /**
+     * Changes the tip in place; a value that is null or left out stays as it is. The values go into
+     * the arguments, so a view that is created later shows them too.
+     */
+    fun updateTip(requestCode: Int? = null, topMargin: Int? = null, pointerPosX: Float? = null, prompt: String? = null) {
+        val args = arguments ?: Bundle()
+        if (requestCode != null) {
+            args.putInt(ARG_REQUEST_CODE, requestCode)
+            this.requestCode = requestCode
+        }
+        if (topMargin != null) args.putInt(ARG_TOP_MARGIN, topMargin)
+        if (pointerPosX != null) args.putFloat(ARG_POINTER_POS_X, pointerPosX)
+        if (prompt != null) args.putString(ARG_PROMPT, prompt)
+        // Only a tip without arguments gets a new bundle; an existing one is changed directly.
+        if (arguments == null) {
+            arguments = args
+        }
+        binding?.let { showArguments(it) }
+    }
+
+    /**
+     * Shows the top margin, the prompt and the pointer from the arguments. Runs for each new view
+     * and after each updateTip. requestCode is not read here, so a code set by the host is kept.
+     */
+    private fun showArguments(shownBinding: LockScreenCheckBinding) {
+        val args = arguments
+        // Without arguments, topMargin is 0 and pointerPosX is 0f, so the bar sits at the top and
+        // the pointer at position 0.
+        val topMargin = args?.getInt(ARG_TOP_MARGIN, 0) ?: 0
+        val tabPos = args?.getFloat(ARG_POINTER_POS_X, 0f) ?: 0f
+
+        //deal with topMargin
+        val primaryBar = shownBinding.primaryBarStyle as LinearLayout
+        // The cast requires the primary bar's parent to be a FrameLayout. The same params object is
+        // changed and assigned back, so the view takes the new margin on its next layout.
+        val barParams = primaryBar.layoutParams as FrameLayout.LayoutParams
+        barParams.topMargin = topMargin
+        primaryBar.layoutParams = barParams
+
+        //Prompt
+        (shownBinding.styleManager as TextView).text = args?.getString(ARG_PROMPT) ?: ""
+
+        //Pointer
+        val res: Resources = resources
+        (shownBinding.barStyleFactory as ImageView).setImageDrawable(RibbonDrawable(
+                res.getDimension(R.dimen.titlebar_height),
+                res.getDimension(R.dimen.tab_top_bar_tab_height),
+                tabPos,
+                res.getDimension(R.dimen.tab_corner_size),
+                res.getDimension(2131100628),
+                res.getDimension(R.dimen.tab_radius_tl),
+                1))
     }
 
     override fun onDestroyView() {
@@ -128,8 +163,8 @@
     override fun getCloseCode(): Int = 0
 
     /**
-     * Back does not call the base handler. It only reports requestCode, and closing is left to the
-     * listener.
+     * Back does not call the base handler. It only reports requestCode, and the listener decides
+     * whether to close the page or to call updateTip for the next tip.
      */
     override fun onBackPressed() {
         listener8!!.onTipDismissed(requestCode, this)
